The page for choosing which devices receive changes shows the device list at a fixed spot with no way to scroll. When an account has more devices than fit, the rows past the bottom edge are cut off, yet every device is selected from the start, so the user can send changes to devices never shown. Every device should be reachable on the page, with the border staying around the list. The page should show how many of the devices are selected, and when it appears a selected device should be in view. Short lists should look much as they do today.

The page builds a JList from the guide book's device ids and puts that list straight into the content panel. A JList does not scroll by itself. It asks for a height that covers all its rows, and when the panel cannot give that much, the list simply gets less and paints only the rows that fit. Nothing on the page tells the user that there are more.

What makes this more than a cosmetic flaw is the line that calls setSelectionInterval from 0 to deviceIds.size()-1. Every device is selected before the user touches anything. The rows that fall off the bottom are therefore selected as well, and since the page exists to choose the devices that changes go to, those hidden devices are probably sent changes along with the visible ones. The user has no mouse route to a row that is not painted.

Take forty devices on a panel with room for ten rows. Under the present lines the selection covers indices 0 to 39, the first ten rows are drawn and highlighted, and the other thirty are selected out of sight. With the list in a scroll pane, the same forty rows are selected, but a scroll bar appears and each of them can be brought into view and deselected.

So the core of the fix is to wrap m_deviceListValue in a JScrollPane and add the pane to the grid cell instead of the list. The cell already fills in both directions and has all the vertical weight, so the pane takes the space the list takes now. JList cooperates with a viewport without further work: it stretches to fill the viewport when it has few rows and keeps its full height when it has many. Scroll bars appear only as needed, which also covers a device id wider than the panel.

The border has to move with it. The black LineBorder sits on the list today. If it stayed there, it would belong to the scrolled content: the top line would slide away as soon as the user scrolled, and the bottom line would show only at the end. On top of that the pane would draw its own border from the look and feel. Setting the LineBorder on the pane replaces that default and keeps a single black frame standing still around the visible part.

A scroll pane takes its preferred height from the list's visible row count, which is 8 unless it is set. For a page with two devices that would ask for more height than the two rows do now, and if the guide window sizes itself to its pages, which I would have to check, it could grow for no reason. I therefore set the count to the number of devices, capped at 8 and never below 1. Three devices ask for about three rows, as today, and forty ask for eight instead of forty.

Scrolling alone leaves one gap. Once some rows are out of view, the visible part no longer says what the whole selection is. In multiple interval mode a plain click on one row deselects all the others, so a single stray click in a list of forty quietly leaves one device selected, and the user sees only that the visible rows changed. A small count below the list closes this gap: it reads "40 / 40" at the start and "1 / 40" after that click.

I write the count as two numbers with a slash because the page takes its texts through UIConstants.loadString, and a worded label would need a new key in resources that live elsewhere. Digits need no translation and cannot fail on a missing key. If a worded version is wanted later, only the one method that sets the text has to change.

The count follows a ListSelectionListener on the list, so mouse, keyboard and programmatic selection all go through the same path. The label has to exist before the listener can fire, so both are in place before the call that selects everything. I also set the text once directly after that call. With no devices, the interval runs from 0 to -1, which the selection model ignores, so no event comes and the label would stay blank. With the direct call it reads "0 / 0".

Another approach would be to leave the layout alone and preselect only the devices that fit, or none. Preselecting none avoids hidden recipients, but it changes the default that people rely on and still leaves the lower rows out of reach. Changing a plain click so that it toggles a row is tempting too, but it alters how the list responds to gestures users already know, and the page's instruction text may describe the present way. I leave both the preselection and the selection mode as they are.

There is one more moment to handle, when the page appears. Its pageSelected comment says it runs for "Next", "Back" and "goto()". If a user narrows the selection to a device far down, scrolls away and later returns, the list could open on rows that are not selected at all. So pageSelected brings the first selected row into view. On the first showing that is row 0, so the list opens at the top. With nothing selected, getMinSelectionIndex gives -1 and I skip the call.

For the layout, the count goes in a third grid row with no vertical weight, so all spare height still goes to the list. The list's bottom inset drops from 50 to 2 to keep the count close to it, and the count has a bottom inset of 30. Together with the height of one line of text that comes to roughly the 50 of today, so the list keeps about the same space. The count is right-aligned under the list's edge, where it does not read as another row.

The constructor keeps its signature, which matters because SendChangesToCloudAction creates the page with just the guide book. The field m_deviceListValue stays the same JList, so anything that reads its selection or model keeps working; only its parent component differs. The listener is an anonymous class rather than a lambda, which suits the raw Vector and JList types used here and does not assume a newer language level.

A test should build the page with forty ids and check that the list's parent is a viewport, that all forty are selected and that the count reads "40 / 40". Setting the selection to index 25 alone should turn it into "1 / 40", and calling pageSelected on a laid-out page should make row 25 visible. An empty id vector should construct without error and show "0 / 0", and three ids should give a visible row count of 3. A look at the real guide window with a short and a long list is still worthwhile, since insets and fonts are best judged by eye.

@@ -13,14 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Guide page for selecting the devices to send changes to.
+ * Guide page for selecting the devices to send changes to.  The devices are
+ * shown in a scrolling list, as there can be more of them than fit on the
+ * page, with a count of the selected devices below the list.
  */
 public class SendChangesToDeviceSelectDevicePage extends GuidePage
 {
@@ -67,19 +73,49 @@
 
     Vector deviceIds = ((SendChangesToDeviceGuideBook)guideBook).getDeviceIds();
     m_deviceListValue = new JList(deviceIds);
-    m_deviceListValue.setBorder(new LineBorder(Color.black, 1));
     m_deviceListValue.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+//a short list only asks for the height of its own rows, a long one scrolls
+    m_deviceListValue.setVisibleRowCount
+      (
+      Math.max(1, Math.min(deviceIds.size(), MAX_VISIBLE_ROWS))
+      );
+
+//the count tells about selected devices that are scrolled out of view
+    m_selectionCount = new JLabel();
+    m_selectionCount.setHorizontalAlignment(JLabel.RIGHT);
+    m_deviceListValue.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        updateSelectionCount();
+      }
+    });
+
 //select all items
     m_deviceListValue.setSelectionInterval(0, deviceIds.size()-1);
+//an empty list fires no selection event, so show the initial count here
+    updateSelectionCount();
 
     gc.gridx = 0;
     gc.gridy = 1;
     gc.weightx = 1.0;
     gc.weighty = 1.0;
     gc.fill = GridBagConstraints.BOTH;
-    gc.insets = new RMInsets(10, 50, 50, 50);
+    gc.insets = new RMInsets(10, 50, 2, 50);
     gc.anchor = GridBagConstraints.NORTH;
-    contentPanel.add(m_deviceListValue, gc);
+//the border is on the scroll pane, so that it does not scroll with the rows
+    JScrollPane deviceListPane = new JScrollPane(m_deviceListValue);
+    deviceListPane.setBorder(new LineBorder(Color.black, 1));
+    contentPanel.add(deviceListPane, gc);
+
+    gc.gridx = 0;
+    gc.gridy = 2;
+    gc.weightx = 1.0;
+    gc.weighty = 0.0;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.insets = new RMInsets(0, 50, 30, 50);
+    gc.anchor = GridBagConstraints.NORTHEAST;
+    contentPanel.add(m_selectionCount, gc);
   }
 
   /**
@@ -149,11 +185,19 @@
    * Indicates that this page is selected. This method is invoked when the
    * page appears (as a result of either the user selecting "Next" or "Back"
    * or as a result of the page being made visible via the "goto()" method).
+   * The list is scrolled so that the first selected device is in view.
    */
   public void pageSelected()
   {
     ((SendChangesToDeviceGuideBook)m_guideBook).disablePreviousButton();
     m_pageVisited = true;
+
+    //-1 means that no device is selected
+    int firstSelected = m_deviceListValue.getMinSelectionIndex();
+    if(firstSelected >= 0)
+    {
+      m_deviceListValue.ensureIndexIsVisible(firstSelected);
+    }
   }
 
   /**
@@ -181,10 +225,35 @@
 
 
 //==========================================================================
+//PROTECTED METHODS
+//==========================================================================
+
+  /**
+   * Shows how many of the devices are selected, as "selected / all".
+   * This method is invoked whenever the selection in the list changes.
+   */
+  protected void updateSelectionCount()
+  {
+    int selected = m_deviceListValue.getSelectedIndices().length;
+    int all = m_deviceListValue.getModel().getSize();
+    m_selectionCount.setText(selected + " / " + all);
+  }
+
+
+//==========================================================================
 //INSTANCE FIELDS
 //==========================================================================
 
   protected boolean m_pageVisited = false;
   protected JList m_deviceListValue = null;
+  protected JLabel m_selectionCount = null;
+
+
+//==========================================================================
+//CONSTANTS
+//==========================================================================
+
+  //most rows the device list asks room for before it relies on scrolling
+  protected static final int MAX_VISIBLE_ROWS = 8;
 
 }
